When the pay countdown in the waiting-for-payment header reaches zero, nothing changes. The header keeps showing "剩余支付时间：" followed by whatever a zero or negative count formats to. The change-address button stays visible and still forwards taps to the activity, even though the order can no longer be paid.

Once the remaining seconds run out, the header should say plainly that the payment time has ended. It should stop offering the address change, and the activity should be able to ask whether the window has closed. Loading new order data should restore the normal state.

Today `setTimer` does one thing on every tick. It formats `getData().getStopPayTimeSecond()` through `MyTimes.getHHMMSS` and puts the result after the "剩余支付时间：" prefix in `mTv_expire_time`. Nothing looks at the value itself. The activity calls `setTimer` every second after lowering the order's remaining seconds, so the count can reach zero and probably keep going below it. The header cannot tell a live order from one whose payment window has closed.

The change-address button has the same blind spot. `onInitView` makes it visible through `findViewByIdOnClick` and keeps no reference to it. `onClick` forwards every tap as `AbsListenerTag.Default`, and the activity reacts by opening the address screen. Changing the shipping address of an order that can no longer be paid is pointless. The header has no handle on the button to hide it, and no state that would let it ignore the tap.

I want the header to own this state. It keeps the button in a field, declared as a plain `View` because only visibility is touched and I do not want to assume the widget type behind that id. It also keeps a `mPayExpired` flag. `setTimer` decides whether the time is up. If it is, the flag is set, the expiry line reads "支付时间已结束" and the button is set to `View.GONE`. Otherwise the countdown text is built exactly as it is now. `onClick` skips the forward while the flag is set, which covers a tap that was already queued as the button disappeared. A public `isPayExpired()` lets the activity ask, for example before starting payment, without the header inventing a new listener tag. I only know `AbsListenerTag.Default` exists, and reusing it would be read as "change address".

The activity could do the check itself, since it is the one lowering the seconds. But the countdown text and the button both live in this view, and the activity only holds the header and calls `setTimer` and `setData`. Keeping the decision here means the activity needs no change for the visible behaviour.

Deciding "time is up" means reading `getStopPayTimeSecond()` as a number. The existing code only ever turns it into a string with `"" + ...` before handing it to `MyTimes.getHHMMSS`. I do not want to rely on its declared type, so the new check parses `String.valueOf(...)` with `Long.parseLong` and treats `<= 0` as expired. If parsing throws `NumberFormatException`, for example for a null value that becomes "null", the check answers false. The header then falls back to the old text, and such orders behave exactly as before.

Take two examples. With 90 seconds left, the text is "剩余支付时间：" followed by `MyTimes.getHHMMSS("90")`, before and after the change, and the button stays visible. With 0, today the text is "剩余支付时间：" plus `MyTimes.getHHMMSS("0")` and the button still works. After the change the text is "支付时间已结束", the button is gone, `isPayExpired()` returns true, and a tap no longer reaches `onTagClick`. A value of -3 gives the same expired result, where today it hands "-3" to the formatter.

Expiry is one-way within a single order. Once the flag is set, a later tick with a positive value only shows the countdown again and does not bring the button back. That should not happen anyway, because the activity only lowers the count. Fresh data is the reset point: `setData` clears the flag and makes the button visible again right after `super.setData`. It does this before the null check, so even clearing the data leaves a clean state. `setData` does not call `setTimer`, so the expiry text only changes on the next tick, just as the countdown text does today.

I keep the existing guard in `setTimer` on `mTv_order_number` as it is. It is set in the same `onInitView` as `mTv_expire_time`, so the two are non-null together, and changing it is not part of this feature. The new field is read under that same guard. I also add a null check before touching the button, so an early `setTimer` before the view is built stays harmless.

Some comments become false and need mending. The class comment says a tap on the change-address button is always forwarded. It should now say that expiry hides the button, that taps are ignored afterwards, and that `setData` resets this. The `setTimer` javadoc should mention the expired text. The comment in `onClick` about the activity opening the address screen stays true for the non-expired case.

A test should pin down three things. A positive value keeps the countdown text and the button. A zero or negative value switches to the expired text, hides the button and makes `isPayExpired()` true. A following `setData` restores visibility and clears the flag. It should also check that a non-numeric value leaves the old countdown path untouched.

@@ -3,7 +3,9 @@
  * remaining-pay countdown. onInitView hides the express and receiver blocks and shows the
  * change-address button; setData reveals the receiver block and fills it from the order. The
  * activity calls setTimer every second after lowering the order's remaining seconds, and a tap on
- * the change-address button is forwarded as tag Default to the listener the activity sets.
+ * the change-address button is forwarded as tag Default to the listener the activity sets. Once the
+ * remaining seconds reach zero, setTimer shows that the pay time has ended, hides the button and
+ * ignores further taps on it until setData loads an order again.
  */
 package com.jalnolix.jalnolix.activities.mall.goodPayWaiting;
 
@@ -34,6 +36,11 @@
     private TextView mTv_expire_time;
     private TextView mTv_order_number;
     private TextView mTv_time;
+    private View mV_address_change;
+    /**
+     * 支付时间是否已结束
+     */
+    private boolean mPayExpired;
 
     public GoodsPayWaitingHeaderView(Activity activity) {
         super(activity);
@@ -51,7 +58,8 @@
         mLl_receiver = (LinearLayout) findViewByIdNoClick(R.id.activity_goods_order_detail_receiver_ll);
         mLl_receiver.setVisibility(View.GONE);
         // Registered through findViewByIdOnClick so taps reach onClick below.
-        findViewByIdOnClick(R.id.mall_order_header_address_change_tv).setVisibility(View.VISIBLE);
+        mV_address_change = findViewByIdOnClick(R.id.mall_order_header_address_change_tv);
+        mV_address_change.setVisibility(View.VISIBLE);
         mTv_receiver_name = (TextView) findViewByIdNoClick(R.id.activity_goods_order_detail_receiver_name_tv);
         mTv_receiver_tel = (TextView) findViewByIdNoClick(R.id.activity_goods_order_detail_receiver_tel_tv);
         mTv_receiver_address = (TextView) findViewByIdNoClick(R.id.activity_goods_order_detail_receiver_address_tv);
@@ -64,6 +72,10 @@
     @Override
     public void setData(GoodsOrderDetailBean t, int position) {
         super.setData(t, position);
+        mPayExpired = false;
+        if (mV_address_change != null) {
+            mV_address_change.setVisibility(View.VISIBLE);
+        }
         onFormatView();
         if (t == null) {
             return;
@@ -79,11 +91,40 @@
 
     /**
      * Formats the order's remaining seconds with MyTimes.getHHMMSS; getData() must already be set,
-     * which the activity ensures by calling setData before the first tick.
+     * which the activity ensures by calling setData before the first tick. When the remaining
+     * seconds are zero or less, shows that the pay time has ended and hides the change-address
+     * button instead.
      */
     public void setTimer() {
         if (mTv_order_number != null) {
-            mTv_expire_time.setText("剩余支付时间：" + MyTimes.getHHMMSS("" + getData().getStopPayTimeSecond()));
+            if (isStopPayTimeOver()) {
+                mPayExpired = true;
+                mTv_expire_time.setText("支付时间已结束");
+                if (mV_address_change != null) {
+                    mV_address_change.setVisibility(View.GONE);
+                }
+            } else {
+                mTv_expire_time.setText("剩余支付时间：" + MyTimes.getHHMMSS("" + getData().getStopPayTimeSecond()));
+            }
+        }
+    }
+
+    /**
+     * 支付时间是否已结束
+     */
+    public boolean isPayExpired() {
+        return mPayExpired;
+    }
+
+    /**
+     * True when the order's remaining seconds read as a number that is zero or less; a value that
+     * does not read as a number counts as not over.
+     */
+    private boolean isStopPayTimeOver() {
+        try {
+            return Long.parseLong(String.valueOf(getData().getStopPayTimeSecond()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -114,6 +155,10 @@
 
                 // The activity reacts to this tag by opening the address screen with its current
                 // address.
+                // No address change once the pay time has ended.
+                if (mPayExpired) {
+                    break;
+                }
                 onTagClick(AbsListenerTag.Default);
                 break;
         }
